Swipe-back options and the swipe intercept listener are silently lost when a page sets them before its content view. AbsActivity only finds the swipe-back layout once the content is in place, so an early call has no effect and gives no sign of it. The same settings are also lost when a page replaces its content, because the new layout never receives them. Whatever a page last asked for should take effect on its swipe-back layout, whether it was set before or after the content, and should survive a content change. Pages that never set anything must behave as today.

The two setters, setSwipeBackOptions and setSwipeInterceptListener, work only through the swipeBackLayout field. Every call in them is a safe call on that field, so when it is null the calls are skipped and the arguments are dropped. Nothing is stored, nothing is thrown, and the caller has no way to tell that the call did nothing.

The field is null for longer than a subclass author would expect. Its own comment says that only setupSwipeBackLayout sets it, and the class comment says that setContentView wraps the content first and finds the layout afterwards. Any page that configures swiping at the top of its onCreate, or in an initializer, therefore calls the setters while no layout exists. The comments describe this honestly, but they describe a trap: the method names promise a setting, and the result depends on the order of two calls that look independent.

A second form of the same fault appears when a page sets its content more than once. setupSwipeBackLayout looks up R.id.swipe_back_layout_auto again, and wrapping new content probably produces a new SwipeBackLayout instance. The options were given to the earlier instance, so the new one starts without them. Here the caller did use the right order the first time, and the settings still disappear.

Take a page that calls setSwipeBackOptions(true, 0.5f, false) and then sets its content. Under the present lines, swipeBackLayout is null at the first call, so setEdgeSwipeOnly, setSwipeBackFactor and setAllowVibrator are never invoked. When the layout is found later, the last thing setupSwipeBackLayout does is call setFixLayoutWhenFinishing, and the layout keeps whatever edge, factor and vibrator values it was created with. With the new lines, the first call stores true, 0.5f and false, and setupSwipeBackLayout passes exactly those three values to the layout right after setFixLayoutWhenFinishing.

Now take a page that sets its content, calls setSwipeBackOptions(false, 0.3f, true), and later sets different content. Today the first layout receives false, 0.3f and true, and the second layout receives nothing. Afterwards both receive them: the first one immediately, because swipeBackLayout is already set, and the second one when setupSwipeBackLayout runs again. An intercept listener follows the same path.

The cause is that the activity treats the layout as the only place where these settings live, although the layout is created later than the activity and can be replaced. The activity is the object the caller talks to, and it outlives any single content view, so it should own the request. I keep the last requested options and the last requested listener in two private fields, and each setter both records its argument and forwards it to the current layout if there is one.

One alternative is to look the layout up inside the setters with findViewById. That does not help the main case, because before the content is attached there is nothing to find. Another is to throw when the layout is missing. That would make the mistake visible, but it would turn pages that run today into pages that crash, and it would not help with replaced content at all. Queuing the setter calls and replaying them once would handle the early call, yet the queue would be empty by the time a second layout arrives. Remembering the latest state covers both cases with the same code.

The three options always arrive together through setSwipeBackOptions, so I group them in one small private class, SwipeOptions, instead of three separate nullable fields. A single null reference then means that nobody has requested options, and a half-filled state cannot exist. The class also holds the only code that copies the values onto a layout, so the immediate path and the deferred path cannot drift apart. It keeps the present order of the three calls: edge, factor, vibrator.

Null has to keep the meaning "not requested". It would be simpler to give the fields default values and always apply them, but I do not know which defaults SwipeBackLayout uses, and guessing them could change every page that never touches these setters. With the null checks, such a page gets no additional call on its layout, so its swipe behaviour stays as it is.

The position inside setupSwipeBackLayout matters a little. I apply the remembered settings at the end, after setFixLayoutWhenFinishing. That is the same sequence a page produces today when it calls the setters after setting its content: setup first, then the options. Applying them earlier would introduce a new order for no benefit, and I would then have to check whether the setup calls on SwipeBackLayout overwrite any of these values.

There is one visible consequence. A page that already calls the setters too early has been running with the layout's own values, and it will now get what it asked for. That is the purpose of the fix, but it can make a swipe feel different on that page. LoginActivity extends AbsActivity directly, and other pages probably do as well, so it is worth checking which of them call these setters before their content is set. The signatures stay the same, so no caller has to be adapted.

Some edge cases follow from storing only the latest value. Two early calls leave the second set of options in place, which matches what two late calls do to a layout. If new content has no view with the swipe-back id, swipeBackLayout keeps its old value, as the existing comment says; a setter call then still reaches the old layout, but the request is remembered too and goes to the next layout that is found. The listener parameter is not nullable, so there is no way to clear a listener today, and I do not add one. Holding the listener in the activity should not extend its lifetime in a harmful way, since the activity already reaches the layout that holds it.

Three comments become false and have to change with the code: the class comment, which says that early options do nothing, the comment on swipeBackLayout, which says the same of the setters, and the comment on setSwipeBackOptions, which says that each setting is ignored. setupSwipeBackLayout gets a short description as well, because it now has a duty that a reader should know about before calling it again.

A test should use a small subclass whose content is wrapped and check four things. Options set before the content reach the layout with the exact values given, and so does an intercept listener. Options set after the content still reach it immediately. Setting content a second time passes the last requested options and listener to the new layout. Finally, a page that never calls the setters has none of setEdgeSwipeOnly, setSwipeBackFactor, setAllowVibrator or setInterceptTouchEventListener called by AbsActivity, because that guards against defaults creeping in later.

@@ -4,9 +4,11 @@
  * resumed. The constructor increments a process-wide activity count and notifies init listeners on
  * the default task scheduler. onCreate handles launch time, the create state, the create hook and
  * shortcut intents before the superclass runs, then applies the status bar style. setContentView
- * wraps the content and only then finds the swipe-back layout, so swipe options set before it do
- * nothing. The companion holds state that every instance shares: the result-pending flag, the
- * transition switch, the activity most recently left by the user and the init listeners.
+ * wraps the content and only then finds the swipe-back layout. The swipe options and the swipe
+ * intercept listener are therefore remembered by the activity and applied to every layout it finds,
+ * so they can be set before or after the content and survive a change of content. The companion
+ * holds state that every instance shares: the result-pending flag, the transition switch, the
+ * activity most recently left by the user and the init listeners.
  */
 package com.fenrivel.baselib.base
 
@@ -50,9 +52,19 @@
 
     /**
      * Set only by setupSwipeBackLayout when the wrapped content holds the swipe-back view; while
-     * it is null the swipe setters below do nothing.
+     * it is null the swipe setters below only remember what they are given.
      */
     private var swipeBackLayout: SwipeBackLayout? = null
+    /**
+     * The values last given to setSwipeBackOptions, kept so that a layout found later receives
+     * them too. While it is null nothing has been requested, and the layout keeps its own values.
+     */
+    private var requestedSwipeOptions: SwipeOptions? = null
+    /**
+     * The listener last given to setSwipeInterceptListener, kept for the same reason; null means
+     * that none has been requested.
+     */
+    private var requestedInterceptListener: SwipeBackLayout.InterceptTouchEventListener? = null
     /**
      * Volatile so a change made on another thread is seen by dispatchTouchEvent; while true, every
      * touch event is consumed and never reaches the views.
@@ -138,6 +150,11 @@
         })!!
     }
 
+    /**
+     * Finds the swipe-back layout in the current content and prepares it. This can run more than
+     * once, because new content may bring a new layout; the remembered swipe options and intercept
+     * listener are applied each time.
+     */
     fun setupSwipeBackLayout() {
         // When the wrapped content has no view with this id, swipeBackLayout keeps its old value
         // and nothing below runs.
@@ -159,6 +176,12 @@
                 }
             })
             layout.setFixLayoutWhenFinishing(isFixLayoutWhenFinishing())
+            // Applied last, so the layout sees the same order of calls as when the setters are
+            // called after the content is set. Anything never requested is left untouched.
+            requestedSwipeOptions?.applyTo(layout)
+            requestedInterceptListener?.let { listener ->
+                layout.setInterceptTouchEventListener(listener)
+            }
         }
     }
 
@@ -267,19 +290,28 @@
     }
 
     /**
-     * Each setting is ignored while no swipe-back layout has been found.
+     * Can be called before or after the content is set. The values reach the current swipe-back
+     * layout at once if there is one, and every layout found later; a new call replaces all three.
      */
     fun setSwipeBackOptions(
         edgeSwipeOnly: Boolean,
         swipeFactor: Float,
         allowVibrator: Boolean,
     ) {
-        swipeBackLayout?.setEdgeSwipeOnly(edgeSwipeOnly)
-        swipeBackLayout?.setSwipeBackFactor(swipeFactor)
-        swipeBackLayout?.setAllowVibrator(allowVibrator)
-    }
-
+        val options = SwipeOptions(edgeSwipeOnly, swipeFactor, allowVibrator)
+        // Remembered even when a layout is present, because new content may replace that layout.
+        requestedSwipeOptions = options
+        swipeBackLayout?.let { layout ->
+            options.applyTo(layout)
+        }
+    }
+
+    /**
+     * Can be called before or after the content is set, like setSwipeBackOptions; a new listener
+     * replaces the one given before.
+     */
     fun setSwipeInterceptListener(listener: SwipeBackLayout.InterceptTouchEventListener) {
+        requestedInterceptListener = listener
         swipeBackLayout?.setInterceptTouchEventListener(listener)
     }
 
@@ -558,4 +590,23 @@
          */
         fun shouldRemoveAfterResult(): Boolean = true
     }
+
+    /**
+     * One complete request made through setSwipeBackOptions. The three values are kept together,
+     * so a request is either present as a whole or absent.
+     */
+    private class SwipeOptions(
+        private val edgeSwipeOnly: Boolean,
+        private val swipeFactor: Float,
+        private val allowVibrator: Boolean,
+    ) {
+        /**
+         * Used both for the current layout and for layouts found later, so both get the same calls.
+         */
+        fun applyTo(layout: SwipeBackLayout) {
+            layout.setEdgeSwipeOnly(edgeSwipeOnly)
+            layout.setSwipeBackFactor(swipeFactor)
+            layout.setAllowVibrator(allowVibrator)
+        }
+    }
 }
